Both builders start every property at the same moment. There is no way to have the properties of a transition begin one after another with a fixed gap, which is the usual staggered effect for lists of effects. Callers have to build the set and then walk the children to shift their timing by hand. Each builder should accept a stagger delay, in milliseconds, that shifts each property's start by that amount more than the previous one, for both enter and exit. With no stagger set, the output must stay exactly as it is today.

Each builder has four public entry points. The no-argument `enter()` and `exit()` pass null to the callback variants, and those do the real work. In `AnimationBuilder`, both callback variants create an `AnimationSet(false)` and walk `this.holders` by index with `valueAt(i)`. For each holder they ask for an `Animation` and copy its fill flags up to the set. They tell the callback and add the child, then report the finished set. `AnimatorBuilder` does the same with `createAnimator`, but it calls `animatorSet.playTogether(new Animator[]{animation})` once per child inside the loop. The enter and exit bodies are identical in both builders apart from the boolean passed to the holder.

That structure has no notion of timing between the parts. Every child keeps whatever start offset or start delay its holder gave it, and nothing in the builder relates one child to the next. A staggered entrance, where each property starts a fixed interval after the previous one, can only be had by building the set and then changing the children from outside. A caller could attempt it through `onAnimationAdded` or `onAnimatorAdded`, but those callbacks are not told the child's position, so the caller would have to count the calls. That is fragile and belongs in the builder.

The stagger should be a property of the builder, set once, that applies to both enter and exit. I give each builder a `staggerDelay` field that defaults to zero, plus a public `stagger(long delay)` method. It returns the concrete builder type so it chains like the other builder calls. Users must call `stagger` by name, so it is the one new name the task needs. A negative gap has no sensible meaning. An `Animator` would also behave inconsistently with it, because a negative start delay does not give a sensible timeline. So `stagger` rejects negative values with an `IllegalArgumentException`. Zero means no stagger and restores today's behaviour.

The offset a child gets is `i * staggerDelay` added to whatever it already has. For `Animation` that means `animation.getStartOffset() + i * this.staggerDelay`. For `Animator` it means `animation.getStartDelay() + i * this.staggerDelay`. I add to the existing value rather than overwrite it so that a holder that already delays its own effect keeps that delay relative to its slot. Index `i` is an `int` and the delay a `long`, so the product is computed in `long` and a large count does not overflow. Everything is guarded by `this.staggerDelay > 0`, so with the default the child's setters are not even called. The children are then untouched, exactly as now.

Where the shift is applied matters for the `AnimationSet`. I apply it right after the holder creates the child, before the fill flags are copied, before the callback and before `addAnimation`. The set probably records each child's end time when the child is added, so the offset has to be in place by then. Applying it before the callback also means `onAnimationAdded` and `onAnimatorAdded` see the final timing. A caller who wants something different for a particular child can still override it there, and that override wins, as it does today for anything the callback changes.

The order of the stagger follows the index order of `holders`. It is probably ordered by its keys, so the sequence is stable and the same for every build. I considered reversing the order on exit, which some staggered transitions do. But nothing in the builder says which order a caller expects, and reversing would make exit differ silently from enter. The same order for both is the simpler rule to explain. A caller who wants the reverse can still adjust the children in the callback.

Adding the stagger to four copies of the loop would deepen a duplication that is already a weakness. The enter and exit bodies in each builder differ only in the `true` or `false` passed to `createAnimation` or `createAnimator`. So I fold each pair into one private `build(boolean enter, callback)` method. The public callback variants become one-line delegations. Their signatures, return types and null handling stay as they are, so existing calls through `createAnimationBuilder().enter()` and the rest compile and behave the same.

For `AnimatorBuilder` I also stop calling `playTogether` once per child. The loop collects the children into a `List<Animator>`, and a single `playTogether(animators)` follows the loop, before `onAnimatorSetBuilt`. The set contains the same animators with no ordering constraints between them, as before. This needs `java.util.ArrayList` and `java.util.List` imports. The collection overload of `playTogether` is part of `AnimatorSet`, so no new dependency comes in. From the callback's point of view the order of events stays the same: each `onAnimatorAdded` fires once per child in index order, and `onAnimatorSetBuilt` fires last with every child already in the set.

I considered a sequential mode as the alternative. Each child would start when the previous one ends, by chaining `playSequentially` or by summing offsets and durations. For `Animator` that is easy. For `Animation`, though, a child with an infinite repeat count has no usable end time, and the two builders would drift apart in meaning. A fixed stagger has the same definition for both builders and cannot run into an unbounded duration, so I stay with it.

Take an example. A builder has three holders, each producing an effect with a start offset of 0 and a duration of 300. Without `stagger`, the offsets are 0, 0 and 0, and all three end at 300. After `stagger(50)` they are 0, 50 and 100, so the whole transition spans 400. The first child is never shifted because `i` is zero. If the second holder already had an offset of 20, its offset becomes 70 rather than 50. For `AnimatorBuilder` the same numbers appear as start delays on the animators inside the `AnimatorSet`.

One behavioural detail deserves care. A delayed `Animation` shows its starting state before its offset elapses, depending on its fill flags, which this builder already lifts onto the set. For a fade-in that is probably exactly what a staggered entrance wants. I do not change how the fill flags are copied, so any holder that disables filling before its start keeps doing so.

Edge cases are few. With `holders` null, both build methods still return an empty set, and no callback fires, as now. With one holder the stagger has no effect. Calling `stagger(0)` after a positive value switches staggering off again. A negative argument throws immediately, when the builder is configured, rather than later when the effect is built.

A test should pin down several things. With the default builder, the children's start offsets and delays are unchanged from what the holders produced. With `stagger(50)` and three holders, the offsets are 0, 50 and 100 on both enter and exit, and any pre-existing offset is added rather than replaced. The callback should observe the shifted value. `stagger(-1)` should throw `IllegalArgumentException`. For `AnimatorBuilder`, the built set's `getChildAnimations()` should contain every animator exactly once, and `onAnimatorSetBuilt` should still run after every `onAnimatorAdded`.

Beyond the imports, the two builder headers and the two pairs of build bodies, nothing else in the class needs to change. The callback classes keep their contracts. The static factory methods and the private constructor stay as they are.

@@ -8,9 +8,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationHelper {
 
     public static class AnimationBuilder extends PropertyBuilder<AnimationBuilder> {
+
+        private long staggerDelay;
+
+        public AnimationBuilder stagger(long delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            this.staggerDelay = delay;
+            return this;
+        }
 
         public Animation enter() {
             return enter(null);
@@ -21,38 +34,22 @@
         }
 
         public Animation enter(@Nullable AnimationSetCallback callback) {
+            return build(true, callback);
+        }
+
+        public Animation exit(@Nullable AnimationSetCallback callback) {
+            return build(false, callback);
+        }
+
+        private Animation build(boolean enter, @Nullable AnimationSetCallback callback) {
             AnimationSet animationSet = new AnimationSet(false);
             if (this.holders != null) {
                 for (int i = 0; i < this.holders.size(); i++) {
                     AnimationHolder holder = this.holders.valueAt(i);
-                    Animation animation = holder.createAnimation(true);
-                    if (animation.isFillEnabled()) {
-                        animationSet.setFillEnabled(true);
+                    Animation animation = holder.createAnimation(enter);
+                    if (this.staggerDelay > 0) {
+                        animation.setStartOffset(animation.getStartOffset() + i * this.staggerDelay);
                     }
-                    if (animation.getFillBefore()) {
-                        animationSet.setFillBefore(true);
-                    }
-                    if (animation.getFillAfter()) {
-                        animationSet.setFillAfter(true);
-                    }
-                    if (callback != null) {
-                        callback.onAnimationAdded(animation);
-                    }
-                    animationSet.addAnimation(animation);
-                }
-                if (callback != null) {
-                    callback.onAnimationSetBuilt(animationSet);
-                }
-            }
-            return animationSet;
-        }
-
-        public Animation exit(@Nullable AnimationSetCallback callback) {
-            AnimationSet animationSet = new AnimationSet(false);
-            if (this.holders != null) {
-                for (int i = 0; i < this.holders.size(); i++) {
-                    AnimationHolder holder = this.holders.valueAt(i);
-                    Animation animation = holder.createAnimation(false);
                     if (animation.isFillEnabled()) {
                         animationSet.setFillEnabled(true);
                     }
@@ -77,6 +74,16 @@
 
     public static class AnimatorBuilder extends PropertyBuilder<AnimatorBuilder> {
 
+        private long staggerDelay;
+
+        public AnimatorBuilder stagger(long delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            this.staggerDelay = delay;
+            return this;
+        }
+
         public Animator enter() {
             return enter(null);
         }
@@ -86,34 +93,29 @@
         }
 
         public Animator enter(@Nullable AnimatorSetCallback callback) {
+            return build(true, callback);
+        }
+
+        public Animator exit(@Nullable AnimatorSetCallback callback) {
+            return build(false, callback);
+        }
+
+        private Animator build(boolean enter, @Nullable AnimatorSetCallback callback) {
             AnimatorSet animatorSet = new AnimatorSet();
             if (this.holders != null) {
+                List<Animator> animators = new ArrayList<>(this.holders.size());
                 for (int i = 0; i < this.holders.size(); i++) {
                     AnimationHolder holder = this.holders.valueAt(i);
-                    Animator animation = holder.createAnimator(true);
+                    Animator animation = holder.createAnimator(enter);
+                    if (this.staggerDelay > 0) {
+                        animation.setStartDelay(animation.getStartDelay() + i * this.staggerDelay);
+                    }
                     if (callback != null) {
                         callback.onAnimatorAdded(animation);
                     }
-                    animatorSet.playTogether(new Animator[]{animation});
+                    animators.add(animation);
                 }
-                if (callback != null) {
-                    callback.onAnimatorSetBuilt(animatorSet);
-                }
-            }
-            return animatorSet;
-        }
-
-        public Animator exit(@Nullable AnimatorSetCallback callback) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            if (this.holders != null) {
-                for (int i = 0; i < this.holders.size(); i++) {
-                    AnimationHolder holder = this.holders.valueAt(i);
-                    Animator animation = holder.createAnimator(false);
-                    if (callback != null) {
-                        callback.onAnimatorAdded(animation);
-                    }
-                    animatorSet.playTogether(new Animator[]{animation});
-                }
+                animatorSet.playTogether(animators);
                 if (callback != null) {
                     callback.onAnimatorSetBuilt(animatorSet);
                 }
